Getting the text of a single language out of a stored translation string currently means parsing the whole string into a map keyed by language objects. That looks up every code found in the string and saves any language not yet stored, so merely displaying a text can write to the database. We want to read one language's text by its code without touching the language store. If the string has no text for that code, return the default-language text; null or empty input gives an empty text. A string made only of delimiters, which makes parsing fail today, should count as an empty default text.

The only way this class reads a stored string is parseTranslations, which hands back a map keyed by IIILanguage. A caller who wants one text therefore pays for all of them, and also needs a language object that equals the right key. That is a heavy route to what is really a small question about a string: what does it say for this code?

The cost is more than convenience. The method calls ensureLanguage for the default code and then for every code it recognises, and the header comment says that this creates and persists any language not yet stored. So a read can write. A page that shows one French text ends up storing some unrelated language whose code happens to sit in the same string.

The cause is that two jobs are interleaved in one loop. One is purely textual: cut the string at the delimiter, decide whether a piece opens a new language, and glue stray pieces back onto the previous text. The other turns codes into language objects through the DAO. Nothing in the first job needs the second, because the code is already there as the first three characters of the piece.

So I separate them. A private step, splitSections, does the cutting and returns texts keyed by plain code. parseTranslations walks that result and calls ensureLanguage for each key, so it still returns the same kind of map and still stores unknown languages. A new public method, findTranslation, uses the same sections but looks up the wanted code directly and never reaches the DAO.

I could instead write a small dedicated search, looking for the delimiter followed by the code and an equals sign. It would avoid building a map, but it would need its own version of the rules for repeated codes and for pieces that belong to the preceding text, and the two versions could drift apart. Sharing one splitting step means a text read alone and the same text read through the full map come from the same rules. The strings are probably short, so the extra map is a fair price.

Take "Hello|fre=Bonjour|xyz=Foo", writing the delimiter as a bar. Today, getting the French text means looking up the default language, fre and xyz, and persisting xyz if it is unknown, before the caller can ask the map for "Bonjour". With the new method the sections are the default code with "Hello", fre with "Bonjour" and xyz with "Foo". Asking for fre returns "Bonjour" and no language is looked up at all.

Asking the same string for ger has to give something sensible. The formatter skips a translation that equals the default text, so a missing code often means that the translation was identical, not that nobody supplied one. Returning the default text is therefore the right reading, and the only one that restores what was formatted in that case. The string cannot tell an omitted equal text from one that was never given, and I do not try to. I note this dependency beside the formatter's loop, because someone changing that omission later should know that a reader relies on it.

For null or empty input, parseTranslations returns an empty map and keeps doing so. The single-language read returns an empty string there. That fits the fallback: a string such as "|fre=Bonjour" has an empty default text, and asking it for ger also yields an empty string. Callers then never receive null from this method, whatever code they pass.

There is one input the textual step has to settle by itself. Splitting drops trailing empty pieces, so a string that is just "|" produces an array of length zero, and reading pairs[0] throws an ArrayIndexOutOfBoundsException. I treat that case as an empty default text, so the full parse returns a map holding the default language with "", and the single read returns "". Other trailing delimiters are still dropped as they are now: "Hello|" continues to read as "Hello". Preserving them would be a separate change in what parsing returns.

Continuation pieces need care, because the loop currently remembers the last language object and now has to remember the last code. With "Hello|ab|fre=Bonjour", the piece "ab" has no code, so it is joined to the default text, giving "Hello|ab", both before and after. When a code occurs twice, the later text replaces the earlier one, also as today, since putting the same key again overwrites the value.

I use a LinkedHashMap for the sections, not a plain HashMap, because parseTranslations persists languages as it walks them. Keeping the order in which codes first appear means the default language is still ensured first and unknown ones are still created in the order of the text. A repeated code is now looked up once instead of each time it occurs. If the DAO resolved two differently written codes to one language, the order of overwriting could matter in contrived strings; findByCode probably matches exactly, but that is worth a check.

Tests should pin the absence of side effects first: with a DAO double that fails on any call, reading fre and an unknown code from a mixed string must succeed and return "Bonjour" and "Hello". Then come the null, empty and delimiter-only inputs, a continuation piece after both the default and a named language, and a repeated code. For the full parse, a test should confirm that the resulting map is unchanged for ordinary strings and that unknown codes are still persisted in text order. The stored format itself does not move, since the formatter gains only a comment.

@@ -2,7 +2,8 @@
  * Stores translations in one string: the default-language text first, then for each other language
  * a translation delimiter, a three-character code, an equals sign and the text. Parsing and
  * formatting both look up the default language through the DAO. Parsing also looks up each code it
- * meets, creating and persisting any language not yet stored.
+ * meets, creating and persisting any language not yet stored. Reading the text of one language
+ * works on the codes in the string alone and leaves the DAO untouched.
  */
 package com.taltalix.translation.dao;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -41,11 +43,26 @@
             return Collections.emptyMap();
         }
 		Map<IIILanguage, String> translations = new HashMap<IIILanguage,String>();
+		// Sections come in text order, default language first, so unknown languages are persisted
+		// in that order.
+		for (Map.Entry<String, String> section : splitSections(theText).entrySet()) {
+			translations.put(ensureLanguage(section.getKey()), section.getValue());
+		}
+		return translations;
+	}
+
+	/**
+	 * Cuts a stored string into its texts, keyed by language code in order of first appearance.
+	 * The default language is always present. No language is looked up or persisted.
+	 */
+	private Map<String, String> splitSections(String theText) {
+		Map<String, String> sections = new LinkedHashMap<String, String>();
 		// The delimiter is quoted, so split takes it literally. Trailing empty pieces are dropped.
 		String pairs[] = theText.split(Pattern.quote(String.valueOf(this.translationDelimiter)));
-		// First part is the default value
-		IIILanguage lang = ensureLanguage(IIILanguage.DFLT_LANGUAGE_CODE);
-		translations.put(lang, pairs[0]);
+		// First part is the default value. Text made only of delimiters splits into no pieces at
+		// all and counts as an empty default value.
+		String sLangCode = IIILanguage.DFLT_LANGUAGE_CODE;
+		sections.put(sLangCode, (pairs.length > 0) ? pairs[0] : "");
 		// Others are translations
 		for (int i=1; i<pairs.length; i++) {
 			String sPair = pairs[i];
@@ -53,18 +70,17 @@
 			// example "fre=Bonjour" maps fre to "Bonjour".
 			if ((sPair.length()>=4) && (sPair.charAt(3)==this.delimiter)) {
 				// Language code followed by its translation
-				String sLangCode = sPair.substring(0, 3);
-				lang = ensureLanguage(sLangCode);
-				translations.put(lang, sPair.substring(4));
+				sLangCode = sPair.substring(0, 3);
+				sections.put(sLangCode, sPair.substring(4));
 			} else {
 				// Add to last translation
-				String translation = translations.get(lang);
+				String translation = sections.get(sLangCode);
 				// The delimiter removed by split is put back. A current text "Hello" followed by a
 				// piece "ab" with no code becomes "Hello" + delimiter + "ab".
-				translations.put(lang, translation+this.translationDelimiter+sPair);
+				sections.put(sLangCode, translation+this.translationDelimiter+sPair);
 			}
 		}
-		return translations;
+		return sections;
 	}
 
     @Override
@@ -84,7 +100,8 @@
         // Languages follow the order of findAll. A translation missing from the map, or equal to
         // the default text, is not written, and map keys that are not stored languages are
         // dropped. For example, {eng:"Hello", fre:"Bonjour", ger:"Hello"} gives "Hello" +
-        // delimiter + "fre=Bonjour".
+        // delimiter + "fre=Bonjour". findTranslation relies on the omission of equal texts: it
+        // reads a code that is not in the string as the default text.
         for (IIILanguage lang : langs) {
             String sTranslation = translations.get(lang);
             if (sTranslation != null && !sTranslation.equals(dfltTranslation)) {
@@ -95,6 +112,28 @@
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Reads the text of one language from a stored string. Unlike parseTranslations, this neither
+     * looks up nor persists any language.
+     *
+     * @param theText the stored string with the texts of all languages
+     * @param langCode the three-character code of the wanted language
+     * @return the text for that code, or the default-language text if the string has none for it;
+     *         an empty string if theText is null or empty
+     */
+    public String findTranslation(String theText, String langCode) {
+        if ((theText == null) || (theText.length() == 0)) {
+            return "";
+        }
+        Map<String, String> sections = splitSections(theText);
+        String translation = sections.get(langCode);
+        if (translation != null) {
+            return translation;
+        }
+        // Either never translated or left out by formatTranslations as equal to the default text
+        return sections.get(IIILanguage.DFLT_LANGUAGE_CODE);
     }
     
     private IIILanguage ensureLanguage(String code) {
